Every return to the comments screen reloads the list, and that reload can cost the reader what was already there. If it fails, the comments on screen disappear behind the error text. A slow earlier answer can overwrite a newer one, and a recreated screen starts empty. After writing a comment, the reader has to hunt for it at the bottom. Comments already shown should survive a failed reload, with the error still announced, and survive recreation when reasonably small. Older answers must not replace newer ones, the reading position should hold, and new comments should come into view after posting.

The comments screen reloads each time it comes back, which is right after a post, but the way the answer is applied treats every load as if it were the first. The callback on the UI thread clears the adapter, adds whatever was parsed and sets the empty view's text, whether the load succeeded or not. The flag `loaded` only chooses between two texts; it has no say over the rows.

Take a reader with three comments on screen who opens the post screen, loses the connection and comes back. The request produces nothing, so `comments` is empty and `loaded` is false. Under the present lines `clear()` drops the three rows, `addAll` adds none, and the empty view appears with `R.string.comments_error`. With the new rule the count before the result is 3 and the load has failed, so the three rows stay and the same error string is shown as a toast.

The toast is needed because the empty view is the status line only while the adapter has no rows. If I merely kept the rows and set the empty view's text, the failure would be silent. Reusing the existing string avoids a new resource and a layout change, and the wording the reader sees is the one the screen already uses for this case.

A failed load onto an empty list has to behave as it does today. There the error text belongs in the empty view, and if an entry in the middle of the answer is unreadable, the entries parsed before it are still displayed. So the condition for keeping rows is both parts together: the load failed and there is something to keep. A partial answer never replaces a list that is already on screen.

The second weakness is ordering. Loads run on an executor, and nothing ties a result to the resume that asked for it. If the reader leaves and returns quickly, two requests can be under way, and the callback that runs last wins even when it belongs to the older request. After a post, that can put back a list without the new comment.

I number the loads on the UI thread and remember the number of the latest successful one displayed. A result with a smaller number is ignored. The simpler rule, accepting only the very latest load, is worse: if load 1 succeeds and load 2 fails, it would throw away good comments and leave an error. With the rule I choose, load 1 is displayed whether it arrives before or after the failure of load 2, and only a later success can make it obsolete.

The third point is the swap itself. `clear()` on an `ArrayAdapter` notifies by default, so the list is told it is empty before `addAll` tells it about the new rows. That probably loses the scroll position, because the list view gets a moment with nothing to be positioned on. Turning automatic notification off for the swap and calling `notifyDataSetChanged()` once presents it as a single change. That call also switches automatic notification back on, so it has to be turned off before each swap and not once in `onCreate`.

Holding the position creates a need of its own after posting. The class comment says the items come oldest first, so a comment just written lands at the end, below whatever the reader was looking at. When the post screen has been opened from here and the next load brings more rows than before, I move the selection to the last row. With twelve comments and load 1 displayed, pressing the button records load 2 as the first that may jump; if load 2 returns thirteen comments, the selection goes to index 12. Today nothing in the callback moves the list at all.

Recording a load number instead of a plain flag matters when a load from before the button press is still running. Its result must not use up the jump, since it cannot contain the new comment. The jump is also kept pending through a failed load, so the next success still honours it. If the list was empty beforehand there is no reading position to move from, and it simply starts at the top.

There is a limit here: this screen does not learn whether anything was really posted. If the reader backs out and someone else's comment has arrived meanwhile, the list still moves to the end. Returning a result from the post screen would be more exact, but it would change that activity as well, and landing on a new comment is a mild outcome. If the posted comment is not published yet, the count does not grow and the list stays where it is.

Recreation is the last way rows get lost. `onCreate` builds an adapter with no rows, so a recreated screen shows the loading text and, if the request then fails, the error, even though the comments were there a moment earlier. I save the rows as their JSON text and put them back before the first load. `onCreate` still does not load anything itself; `onResume` goes on doing that, so restored rows are refreshed as usual. The pending jump is saved too, since this activity may be recreated while the post screen is in front.

Saved state travels through a size-limited system transaction, so a very long thread must not go into it unchecked. I cap the total text at 100,000 characters and leave the rows out altogether above that. Saving only the first part would be misleading, because after a failed reload a shortened list would look like the whole thread. Above the cap the screen starts empty, as it does now.

A result can also arrive once the activity is finishing or destroyed. Today that only touches views nobody sees, but with a toast it would announce an error over some other screen, so such results are ignored. The article, photo, sound and video screens and the list indicators all start this activity through the same six-argument `startActivity`, which keeps its signature and its extras, so none of them needs to change.

Tests should pin down that a failed reload keeps three displayed rows while a failed first load shows the error in the empty view, and that a late result of load 1 does not replace load 2's rows but is accepted when load 2 failed. They should also check that the selection moves after a post only when the count has grown, and that recreating the activity with a failing request still leaves the comments on screen. The scroll position across an ordinary reload still has to be checked on a device, since it depends on how the list view lays itself out.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's comments in a list whose empty view doubles as the status line. loadComments
  * sets it to a loading text and fetches the comments URL on GBThreadPoolExecutor, parsing each
- * entry of "items" into a JSONObject. Back on the UI thread it replaces the adapter's rows and
- * sets the empty view to an empty or error text. Loading starts from onResume, so it runs on first
+ * entry of "items" into a JSONObject. Back on the UI thread showResult replaces the adapter's rows
+ * and sets the empty view to an empty or error text; when a reload fails it keeps the rows and
+ * shows the error in a toast instead. Loading starts from onResume, so it runs on first
  * display and again on every return. The post button only hands the section, post URL, item id and
  * title on to CommentPostActivity, which reads them with the same extra keys.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +40,8 @@
 /**
  * The comments of an item, read from the item's commentsUrl ({"items":[{author, content, date}]},
  * oldest first); a button opens CommentPostActivity on the item's commentsPostUrl when it has one.
- * The list is read again each time the screen comes back (after a post).
+ * The list is read again each time the screen comes back (after a post); comments already shown
+ * stay until a newer list has been read.
  */
 public class CommentListActivity extends AppCompatActivity {
 
@@ -53,8 +56,23 @@
     static final String EXTRA_ITEM_ID = "itemId";
     static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_POST_OPENED = "postOpened";
+    /**
+     * Longest total JSON text kept in the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private ArrayAdapter<JSONObject> mAdapter;
+    private ListView mList;
     private TextView mEmptyView;
+
+    // Loads are numbered from 1; these fields are used on the UI thread only.
+    private int mLoadNumber;
+    /** Number of the latest successful load shown, 0 before the first. */
+    private int mShownLoad;
+    /** First load that may scroll to a new comment after the post screen was opened, 0 if none. */
+    private int mJumpFromLoad;
 
     public static void startActivity(Context context, String sectionId, String commentsUrl, String commentsPostUrl, String itemId, String title) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -92,11 +110,12 @@
                 return cell;
             }
         };
-        ListView list = findViewById(R.id.comments_list);
-        list.setAdapter(mAdapter);
+        mList = findViewById(R.id.comments_list);
+        mList.setAdapter(mAdapter);
         // The list shows mEmptyView only while the adapter has no rows, so the status texts set on
         // it are visible only when there are no comments.
-        list.setEmptyView(mEmptyView);
+        mList.setEmptyView(mEmptyView);
+        restoreState(savedInstanceState);
 
         // Posting needs the item's post URL: without one the list is read-only.
         Button post = findViewById(R.id.comments_post_button);
@@ -104,8 +123,12 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space, whenever
         // Utils.isStringValid rejects the post URL.
         post.setVisibility(Utils.isStringValid(postUrl) ? View.VISIBLE : View.GONE);
-        post.setOnClickListener(v -> CommentPostActivity.startActivity(this, intent.getStringExtra(EXTRA_SECTION_ID), postUrl,
-                intent.getStringExtra(EXTRA_ITEM_ID), intent.getStringExtra(EXTRA_TITLE)));
+        post.setOnClickListener(v -> {
+            // A load already running cannot contain the new comment, so only the next one counts.
+            mJumpFromLoad = mLoadNumber + 1;
+            CommentPostActivity.startActivity(this, intent.getStringExtra(EXTRA_SECTION_ID), postUrl,
+                    intent.getStringExtra(EXTRA_ITEM_ID), intent.getStringExtra(EXTRA_TITLE));
+        });
     }
 
     @Override
@@ -116,15 +139,43 @@
         loadComments();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_OPENED, mJumpFromLoad != 0);
+        final ArrayList<String> rows = new ArrayList<>();
+        int length = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String row = mAdapter.getItem(i).toString();
+            rows.add(row);
+            length += row.length();
+        }
+        // All or nothing: a shortened list would pass for the whole thread if the reload fails.
+        if (length <= MAX_SAVED_LENGTH) outState.putStringArrayList(STATE_COMMENTS, rows);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Load numbers start again with the new instance, so its first load may jump.
+        if (savedInstanceState.getBoolean(STATE_POST_OPENED)) mJumpFromLoad = 1;
+        final List<String> rows = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (rows == null) return;
+        try {
+            for (String row : rows) mAdapter.add(new JSONObject(row));
+        } catch (Exception e) {
+            GBLog.e(TAG, "Saved comments unreadable: " + e.getMessage());
+        }
+    }
+
     private void loadComments() {
+        final int number = ++mLoadNumber;
         final String url = getIntent().getStringExtra(EXTRA_COMMENTS_URL);
         // Set before the request so that an empty list reads as loading until the result arrives.
         mEmptyView.setText(R.string.comments_loading);
         GBThreadPoolExecutor.instance().execute(() -> {
             final List<JSONObject> comments = new ArrayList<>();
             boolean ok = false;
-            // With no usable URL nothing is fetched: ok stays false, the list is cleared and the
-            // error text is shown.
+            // With no usable URL nothing is fetched: ok stays false and the load counts as failed.
             if (Utils.isStringValid(url)) {
                 HttpResult result = GBNetworkManager.instance().get(url, null);
                 try {
@@ -147,13 +198,31 @@
             final boolean loaded = ok;
             // Adapter changes must run on the UI thread, so the parsed list is handed back through
             // runOnUiThread.
-            runOnUiThread(() -> {
-                // Clearing first makes each load replace the rows instead of appending to those of
-                // the previous load.
-                mAdapter.clear();
-                mAdapter.addAll(comments);
-                mEmptyView.setText(loaded ? R.string.comments_empty : R.string.comments_error);
-            });
+            runOnUiThread(() -> showResult(number, comments, loaded));
         });
     }
+
+    private void showResult(int number, List<JSONObject> comments, boolean loaded) {
+        // A result older than the list on screen, or for a closed screen, is of no use.
+        if (isFinishing() || isDestroyed() || number < mShownLoad) return;
+        final int previousCount = mAdapter.getCount();
+        if (!loaded && previousCount > 0) {
+            // The empty view is hidden while there are rows, hence the toast.
+            Toast.makeText(this, R.string.comments_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One notification for the whole swap, so that the list never sees an empty adapter in
+        // between. notifyDataSetChanged turns automatic notification on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setText(loaded ? R.string.comments_empty : R.string.comments_error);
+        if (!loaded) return;
+        mShownLoad = number;
+        if (mJumpFromLoad == 0 || number < mJumpFromLoad) return;
+        mJumpFromLoad = 0;
+        // Oldest first: a new comment is at the end.
+        if (previousCount > 0 && comments.size() > previousCount) mList.setSelection(comments.size() - 1);
+    }
 }
